The utility can attach a suppressed exception on runtimes that support it and quietly do nothing on older ones. But there is no matching way to read suppressed exceptions back. Code that reports or inspects a failure still has to call Throwable.getSuppressed directly, which fails to link wherever that method is absent. That defeats the point of the safe helper.

I'd like a companion operation that returns the suppressed exceptions of a throwable. It should give an empty result on runtimes without suppression support, so reporting code can be written once for every runtime the library targets.

Today the class offers a single operation, addSuppressedSafely. It takes the cached Method from AddSuppressedMethodHolder and invokes it on the cause, or skips the call when the lookup stored null. The holder's static block walks Throwable.class.getMethods() once. It keeps the first method named addSuppressed whose only parameter type is Throwable. Every failure, including reflective checked exceptions, goes out through the generic rethrow helper.

The gap is on the reading side. A caller that attached exceptions through this class still cannot portably see them again. Calling getSuppressed directly in source compiled against a modern JDK works only where the method exists. On an older runtime it throws NoSuchMethodError at the call site, which is exactly the situation addSuppressedSafely was written to avoid. So the helper covers half of a round trip.

I plan to mirror the existing design rather than invent a new one. The holder gains a second public static final Method, getSuppressedMethod. It is resolved in the same static block from the same methods array, so initialization still happens once, lazily, on first touch of the holder. The lookup matches the name getSuppressed with zero parameter types. I check getParameterTypes().length == 0 rather than reuse ArraysKt.singleOrNull, because singleOrNull is about exactly one element and the getter takes none. A separate loop after the addSuppressed loop keeps the existing search untouched, including its early break. The length local is already in scope there, so the second loop can reuse it.

The new instance method, getSuppressedSafely, follows the shape of addSuppressedSafely. It checks the argument with Intrinsics.checkParameterIsNotNull, the same way the existing parameters are checked. It reads the cached method and returns an empty Throwable array when the method is null. Otherwise it invokes the method with no arguments and returns the result if it is a Throwable array. Anything thrown goes through throw rethrow(throwable), so the failure contract matches the existing operation. I considered returning null on unsupported runtimes. An empty array lets callers loop without a branch, and it is what getSuppressed itself returns for a throwable with nothing suppressed. The instanceof check costs nothing and guards against a null or unexpected return without a raw cast.

For an example, take a RuntimeException cause and an IOException that was passed to addSuppressedSafely on a runtime that has the method. Today the only way to inspect it is cause.getSuppressed(), and on an older runtime that line dies with NoSuchMethodError. With the new method, getSuppressedSafely(cause) returns an array of length one holding the IOException. On a runtime without either method, addSuppressedSafely stays a no-op and getSuppressedSafely(cause) returns an array of length zero. The two results agree, because nothing was ever attached.

There are a few edge cases. If only one of the two methods were present, each operation would degrade on its own. Each field is resolved separately and nothing ties one to the other. In practice they appear together. Throwable.getSuppressed already returns a fresh copy, so handing that array straight to the caller cannot expose internal state. A throwable built with suppression disabled returns an empty array from the real method, and that passes through unchanged. A null argument fails the parameter check before any reflection, just as in addSuppressedSafely.

Beyond the method and the holder field, two comments need updating. The file header describes only adding suppressed exceptions. The comment above the static block says it looks up addSuppressed alone. Both would become false, so I reword them. The existing field, its lookup, addSuppressedSafely and rethrow keep their names and behaviour. Current callers see no difference.

A test should pin the round trip on the test runtime: add two exceptions, then assert that getSuppressedSafely returns them in insertion order. It should also check that a fresh throwable yields an empty, non-null array. A third check should confirm that AddSuppressedMethodHolder.getSuppressedMethod is non-null and takes no parameters. The unsupported branch is hard to reach on a modern JVM. At minimum, the test should assert that the method never returns null.

@@ -1,9 +1,11 @@
 /*
  * Adds one throwable as a suppressed exception of another through reflection, and does nothing
- * where the runtime lacks Throwable.addSuppressed. A nested holder looks the method up once, at
- * class initialization, storing null if none matches. addSuppressedSafely then invokes the method
- * or skips the call when it is null. Any failure, checked reflective exceptions included, is
- * rethrown unchecked through a generic cast.
+ * where the runtime lacks Throwable.addSuppressed. It can also read suppressed exceptions back,
+ * yielding an empty array where Throwable.getSuppressed is missing. A nested holder looks both
+ * methods up once, at class initialization, storing null for any that does not match.
+ * addSuppressedSafely then invokes its method or skips the call when it is null, and
+ * getSuppressedSafely does the same for its own. Any failure, checked reflective exceptions
+ * included, is rethrown unchecked through a generic cast.
  */
 package com.solrerio;
 
@@ -28,6 +30,26 @@
         }
     }
 
+    // Returns the exceptions suppressed by the given throwable, or an empty array when the
+    // runtime cannot report them.
+    public Throwable[] getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkParameterIsNotNull(exception, "exception");
+            Method method = AddSuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return new Throwable[0];
+            }
+            // As with addSuppressed, invoke failures surface through the catch below unchanged.
+            Object suppressed = method.invoke(exception, new Object[0]);
+            if (suppressed instanceof Throwable[]) {
+                return (Throwable[]) suppressed;
+            }
+            return new Throwable[0];
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -44,7 +66,14 @@
          */
         public static final Method addSuppressedMethod;
 
-        // Looks up Throwable.addSuppressed(Throwable), which may be missing on older runtimes.
+        /**
+         * Resolved alongside addSuppressedMethod; null means the runtime offers no way to read
+         * suppressed exceptions back.
+         */
+        public static final Method getSuppressedMethod;
+
+        // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed(), which may be
+        // missing on older runtimes.
         static {
             new AddSuppressedMethodHolder();
             Method[] methods = Throwable.class.getMethods();
@@ -66,6 +95,17 @@
                 }
             }
             addSuppressedMethod = found;
+            Method foundGetter = null;
+            for (int i = 0; i < length; i++) {
+                Method method = methods[i];
+                Intrinsics.checkExpressionValueIsNotNull(method, "it");
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    foundGetter = method;
+                    break;
+                }
+            }
+            getSuppressedMethod = foundGetter;
         }
     }
 }
